Command defines names for pushing onto and popping from lists, but perform silently ignores them. A caller that sends one of these commands and also applies it locally ends up with a game state that lacks the change. Make perform apply RPUSH, LPUSH, LPOP and RPOP to the target map. A push should use the same values the command itself would carry, and should start a list where the target has none. A pop on a missing or empty list should change nothing. All other commands, and everything sent as JSON, must behave as they do today.

The class offers a whole family of command names, and the comment above them admits that only SET, XSET and XRPUSH are ever applied. The comment on perform says the same from the other side: anything else leaves the map unchanged. So an RPUSH can be built with correct arguments, handed to perform, and vanish without an exception or any other sign. That is the awkward part, because the local map and the command that goes out then describe two different states.

Take a target map where Scores holds [1,2] and a source map where Scores holds 5. Under the present lines, performing an RPUSH for Scores matches no branch and the target still reads [1,2]. With the new branch it becomes [1,2,5]. An RPOP on [1,2] is ignored today as well; afterwards it leaves [1], and an LPOP leaves [2].

The first question is which names to cover. The two pushes and the two pops have a plain meaning on a JSON array and need nothing beyond the key and, for pushes, a value. HSET would need a field name as well as a value, and REM could mean removing a key or removing matching entries. EXEC does not edit a value at all. I would be guessing at those three, so they stay without local effect, and the comment on perform names them so the limit is clear.

For a push, the values have to agree with what the command carries. The constructor already has a rule for that: SET and XSET keep the value whole, every other command spreads an array into separate arguments. If perform made its own decision, a push of [3,4] could go out as two values and land locally as one nested array. I therefore move the spreading into a small helper, spread, and let both the constructor and the push use it. The constructor's outcome is the same: an array contributes its entries in order, anything else contributes itself, and a null still fails on isJsonArray.

I could read the values from the command's own argument list instead of the source map. perform already takes a source map, though, and its SET branch copies from.get(key), so reading elsewhere for two commands would give one method two conventions. The price is that a caller must put the pushed value in the source map under the same key. The pops never look at the source map, so it may lack the key.

LPUSH needs a decision about order. The names follow the Redis list commands, where several values are pushed to the head one after another, so the last one given ends up first. Pushing [8,9] onto [1,2] therefore gives [9,8,1,2], not [8,9,1,2]. The receiving side probably follows the same convention, but that still has to be checked there, since the whole point is that both sides agree. A comment above the loop records the choice, because the reversed order otherwise looks like a mistake.

Inserting at the head is awkward on a JsonArray, so I copy the current entries into an ordinary list, change that, and build a fresh array to put back in the map. It costs a copy per command, which hardly matters for lists of scores and the like. It also means a push onto a missing key stores a new array and never the source's own array, so later changes to one cannot leak into the other. The consequence worth knowing is that code holding a reference to the previous array does not see the update; it has to read the map again.

The edge cases follow from that shape. A push onto an absent key starts from an empty list, so 5 yields [5]. A pop on an absent key or an empty array returns before the put, so no key appears and nothing is replaced. Popping the only entry leaves an empty array under the key instead of removing the key. If the target holds something that is not an array, getAsJsonArray throws, which I prefer to quietly overwriting a number or an object with a list.

As for existing callers, GameManager applies commands through calculateCommands, which produces only SET, XSET and XRPUSH, so its results do not move. It also builds an xrpush directly, and CommandBuilder builds EXEC with arguments; both go through the constructor's shared spreading and keep the arguments they have now. The comment over the constants has to change too, since its claim that only three commands are applied would become false.

A test should pin down each of the four commands against [1,2], with the LPUSH case using two values so that the order is fixed. It should also cover a push onto a missing key, a pop on a missing key and on an empty array, and a push whose source value is an array, checking that the entries land separately. One more check that toJson for an RPUSH of [3,4] still lists 3 and 4 as separate elements guards the constructor, and an HSET that leaves the map alone guards the boundary.

@@ -28,8 +28,8 @@
 
 public class Command implements Serializable {
 	/**
-	 * Command names sent as the first element of toJson; the code here produces SET, XSET and
-	 * XRPUSH and applies only those three.
+	 * Command names sent as the first element of toJson; calculateCommands produces SET, XSET and
+	 * XRPUSH, and perform applies those three as well as RPUSH, LPUSH, LPOP and RPOP.
 	 */
 	public static final String LPOP = "lpop";
 	public static final String SET = "set";
@@ -82,12 +82,8 @@
         // an array into separate arguments: RPUSH with [1,2] gets arguments 1 and 2.
         if(command.equals(SET) || command.equals(XSET)) {
             this.arguments.add(values);
-        } else if (values.isJsonArray()) {
-            for(JsonElement entry : values.getAsJsonArray()) {
-                this.arguments.add(entry);
-            }
         } else {
-            this.arguments.add(values);
+            this.arguments.addAll(spread(values));
         }
     }
 
@@ -172,7 +168,9 @@
     }
 
     /**
-     * Commands other than SET, XRPUSH and XSET leave the map unchanged.
+     * SET, XSET, XRPUSH, RPUSH and LPUSH read their value from the source map under the same key;
+     * LPOP and RPOP need no source value. Other commands, such as HSET, REM and EXEC, leave the
+     * map unchanged.
      */
     public static void perform(Command command, String key, HashMap<String, JsonElement> from, HashMap<String, JsonElement> to) {
         if(command.getCommand().equals(SET)) {
@@ -199,6 +197,9 @@
                     toObject.add(property.getKey(), property.getValue());
                 }
             }
+        } else if(command.getCommand().equals(RPUSH) || command.getCommand().equals(LPUSH)
+                || command.getCommand().equals(LPOP) || command.getCommand().equals(RPOP)) {
+            updateList(command.getCommand(), key, from, to);
         }
     }
 
@@ -262,4 +263,51 @@
 
         return primitive;
     }
+
+    /**
+     * Gives the entries of an array one by one, or the value itself when it is not an array.
+     */
+    private static List<JsonElement> spread(JsonElement values) {
+        List<JsonElement> entries = new ArrayList<>();
+        if(values.isJsonArray()) {
+            for(JsonElement entry : values.getAsJsonArray()) {
+                entries.add(entry);
+            }
+        } else {
+            entries.add(values);
+        }
+
+        return entries;
+    }
+
+    /**
+     * Applies RPUSH, LPUSH, LPOP or RPOP and stores the result as a new array. A push starts a
+     * list when the target has none; a pop on a missing or empty list changes nothing.
+     */
+    private static void updateList(String command, String key, HashMap<String, JsonElement> from, HashMap<String, JsonElement> to) {
+        List<JsonElement> elements = new ArrayList<>();
+        if(to.get(key) != null) {
+            elements = spread(to.get(key).getAsJsonArray());
+        }
+
+        if(command.equals(RPUSH)) {
+            elements.addAll(spread(from.get(key)));
+        } else if(command.equals(LPUSH)) {
+            // Each value goes to the head in turn, so the last one ends up first: [8,9] pushed
+            // onto [1,2] gives [9,8,1,2].
+            for(JsonElement entry : spread(from.get(key))) {
+                elements.add(0, entry);
+            }
+        } else if(elements.isEmpty()) {
+            return;
+        } else {
+            elements.remove(command.equals(LPOP) ? 0 : elements.size() - 1);
+        }
+
+        JsonArray updated = new JsonArray();
+        for(JsonElement element : elements) {
+            updated.add(element);
+        }
+        to.put(key, updated);
+    }
 }
